The two special constants in JSType, ANY and NO_TYPE, each spell out a full implementation of the interface, although they really differ only in the texts they report. Resolution, source handling, assignability, equivalence and visiting are written out twice, so a change to how special types behave must be made in both places and can easily drift. State the common behaviour once, leaving each constant to say only what is particular to it. Every result that callers get from either constant today must stay exactly the same, including the null texts of NO_TYPE.

ANY and NO_TYPE are each an anonymous JSType with every method written out. Put side by side, most of the two bodies is the same text: resolveClass returns null, getSource returns null, setSource does nothing, isDirectlyAssignableType returns true, isEquivalentTo compares with this, accept calls visitor.visitJSType(this), and acceptChildren is empty. Only the texts tell the two apart.

The duplication matters because nothing ties the copies together. If the meaning of a special type is ever refined, say in what it accepts as assignable, whoever edits ANY has to remember that NO_TYPE holds the same lines further down. The comment on NO_TYPE already admits the link, saying that like ANY it treats every type as assignable, but a comment does not keep two bodies in step. A reader also has to compare them method by method to learn that the real difference is two return values.

Looking at the text methods, there is less variation than there seems. For ANY, getResolvedTypeText and getTypeText with a format both return "*". For NO_TYPE both return null. So in either constant the formatted text is simply the resolved text, whatever format is asked for, and one shared definition that returns getResolvedTypeText() covers both.

Matching follows the same pattern. ANY answers "*".equals(typeText) and its getTypeText() returns "*"; NO_TYPE answers NULL_STRING.equals(typeText) and its getTypeText() returns NULL_STRING. Both are the same rule, that the type matches exactly its own text, so getTypeText().equals(typeText) says it once. The receiver is never null in either constant, so a null argument still gives false rather than an exception.

That leaves two facts per constant: the resolved text and the plain text. I put everything else in an abstract nested class, SpecialJSType, and let ANY and NO_TYPE remain anonymous bodies that supply only getResolvedTypeText and getTypeText. The constants keep their names and their declared type JSType, so code that refers to them compiles as before.

I considered passing the two texts to a constructor, which would shrink the constants to one line each. The snag is NULL_STRING, which is declared after NO_TYPE. Used by its simple name as a constructor argument in the initialiser of NO_TYPE, it is an illegal forward reference, whereas inside a method of an anonymous class it is allowed. I would have to qualify the name or move the constant, and two bare strings in a row, one of them null, read worse than two named methods. Small overriding bodies keep the meaning visible.

Another option is to have NO_TYPE delegate to ANY for the shared calls, but that breaks on identity. isEquivalentTo compares with this, and accept hands this to the visitor, so a delegated call would compare against the wrong object and visit the wrong type. With a common superclass, this is always the constant the method was called on, which is precisely what both methods need.

JSTypeBaseImpl in the types package is the obvious existing candidate for a superclass, and JSGenericTypeImpl and JSRestTypeImpl both extend it. I leave it alone. It has its own getSource and setSource, so it probably stores a source, and these constants are shared by everyone and must ignore one. Making the interface depend on an implementation class for two stateless values would also point the dependency the wrong way.

A class nested in an interface is implicitly public, and its name is inherited by every implementer, so some care is due. I give it a private constructor: the two anonymous bodies sit inside JSType and may call it, while other files cannot extend it and turn a helper for two constants into a general base. The name is specific enough that a clash with a type used in some implementer is unlikely, though a full build of the module is the check for that.

Initialisation order deserves a thought, since the interface now holds constants whose class implements that same interface. Reading ANY initialises JSType, which creates the two objects and so initialises SpecialJSType. That class has no static state of its own, and nothing in it reads ANY or NO_TYPE, so neither constant can be seen half built. The shared methods work only through this and their arguments.

Take ANY with isMatchedByTypeText("*"). At present it evaluates "*".equals("*") and returns true; afterwards getTypeText() yields "*", the same comparison runs and the answer is true. With "String" both forms give false. Asking ANY for getTypeText(TypeTextFormat.RESOLVED) gives "*" now, and gives "*" afterwards by way of getResolvedTypeText().

Take NO_TYPE with the same calls. getTypeText(TypeTextFormat.RESOLVED) returns null today, and afterwards returns getResolvedTypeText(), which is null too. isMatchedByTypeText("*") compares NULL_STRING with "*" and is false both ways, while passing NULL_STRING itself is true both ways. The null matters: it would be tempting to fall back to getTypeText() for the formatted text, but that would leak the sentinel to callers who now receive null. JSTypeCastUtil compares resolved texts by calling equals on the result, which is one more reason not to touch what either constant returns there.

The comments need to move with the code. The text on ANY lists class resolution, setSource, assignability and equivalence, which are now properties of the shared class, so that description belongs there and ANY keeps only what concerns its text. The same goes for the last remark on NO_TYPE. The opening comment can say that the two differ only in their texts, since the structure now makes that true by construction. The note on isEquivalentTo, that both constants only test identity and ignore the context, remains correct.

A test should pin the values rather than the structure. For each constant it should check the resolved text, the plain text and the formatted text for every TypeTextFormat value, with null expected for NO_TYPE in the first and last. It should check matching against "*", NULL_STRING and null, and that getSource is still null after setSource. The cases most worth having are the crossed ones: ANY is equivalent to itself but not to NO_TYPE or null, and the reverse, and a visitor accepted by each constant receives that very constant.

@@ -3,7 +3,7 @@
  * against type text, resolution to a class, assignability and equivalence checks, and hooks for a
  * recursive type visitor. Two shared constants stand for special cases: ANY, the "*" type, and
  * NO_TYPE, the absence of a type. Both are stateless singletons whose equivalence test is
- * identity.
+ * identity, and they differ only in their texts.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -29,10 +29,9 @@
   }
 
   /**
-   * The "*" type: every text form is "*", it resolves to no class, ignores setSource, treats any
-   * type as assignable to it and is equivalent only to itself.
+   * The "*" type: every text form is "*", which is also the only text it matches.
    */
-  JSType ANY = new JSType() {
+  JSType ANY = new SpecialJSType() {
     public String getResolvedTypeText() {
       return "*";
     }
@@ -41,46 +40,13 @@
     public String getTypeText() {
       return "*";
     }
-
-    public String getTypeText(TypeTextFormat format) {
-      return "*";
-    }
-
-    public boolean isMatchedByTypeText(String typeText) {
-      return "*".equals(typeText);
-    }
-
-    public JSClass resolveClass() {
-      return null;
-    }
-
-    @Nullable public JSTypeSource getSource() { return null;}
-
-    public void setSource(final JSTypeSource source) {
-    }
-
-    public boolean isDirectlyAssignableType(final JSType elementType, final ProcessingContext processingContext) {
-      return true;
-    }
-
-    public boolean isEquivalentTo(JSType type, ProcessingContext processingContext) {
-      return type == this;
-    }
-
-    public void accept(JSRecursiveTypeVisitor visitor) {
-      visitor.visitJSType(this);
-    }
-
-    public void acceptChildren(JSRecursiveTypeVisitor visitor) {
-    }
   };
 
   /**
    * The absent type: its resolved and formatted texts are null, but getTypeText() must not be null
-   * and so returns the NULL_STRING sentinel, which is also the only text it matches. Like ANY, it
-   * treats every type as assignable.
+   * and so returns the NULL_STRING sentinel, which is also the only text it matches.
    */
-  JSType NO_TYPE = new JSType() {
+  JSType NO_TYPE = new SpecialJSType() {
     public String getResolvedTypeText() {
       return null;
     }
@@ -88,36 +54,6 @@
     @NotNull
     public String getTypeText() {
       return NULL_STRING;
-    }
-
-    public String getTypeText(TypeTextFormat format) {
-      return null;
-    }
-
-    public boolean isMatchedByTypeText(String typeText) {
-      return NULL_STRING.equals(typeText);
-    }
-
-    public JSClass resolveClass() {
-      return null;
-    }
-
-    @Nullable public JSTypeSource getSource() { return null;}
-    public void setSource(final JSTypeSource source) {}
-
-    public boolean isDirectlyAssignableType(final JSType elementType, final ProcessingContext processingContext) {
-      return true;
-    }
-
-    public boolean isEquivalentTo(JSType type, ProcessingContext processingContext) {
-      return type == this;
-    }
-
-    public void accept(JSRecursiveTypeVisitor visitor) {
-      visitor.visitJSType(this);
-    }
-
-    public void acceptChildren(JSRecursiveTypeVisitor visitor) {
     }
   };
 
@@ -152,4 +88,43 @@
    * Both arguments may be null; ANY and NO_TYPE only test identity and ignore the context.
    */
   boolean  isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext);
+
+  /**
+   * Common part of ANY and NO_TYPE, which supply only their texts: such a type resolves to no class,
+   * has no source and ignores setSource, treats any type as assignable to it and is equivalent only
+   * to itself. The private constructor keeps it to these two constants.
+   */
+  abstract class SpecialJSType implements JSType {
+    private SpecialJSType() {}
+
+    public String getTypeText(TypeTextFormat format) {
+      return getResolvedTypeText();
+    }
+
+    public boolean isMatchedByTypeText(String typeText) {
+      return getTypeText().equals(typeText);
+    }
+
+    public JSClass resolveClass() {
+      return null;
+    }
+
+    @Nullable public JSTypeSource getSource() { return null;}
+    public void setSource(final JSTypeSource source) {}
+
+    public boolean isDirectlyAssignableType(final JSType elementType, final ProcessingContext processingContext) {
+      return true;
+    }
+
+    public boolean isEquivalentTo(JSType type, ProcessingContext processingContext) {
+      return type == this;
+    }
+
+    public void accept(JSRecursiveTypeVisitor visitor) {
+      visitor.visitJSType(this);
+    }
+
+    public void acceptChildren(JSRecursiveTypeVisitor visitor) {
+    }
+  }
 }
